When a processing parameter is applied to several applicators and one of them fails partway, the applicators that ran earlier keep the new value while the parameter still reports the old one. Processing then runs with a mix of two values until another apply succeeds. A parameter should be able to opt in to having those applicators returned to the value it still holds before the failure is announced. This is best effort: an applicator that cannot go back must not hide the original failure. Parameters that do not opt in must behave exactly as they do today.

The apply loop in performApply visits the pending applicators one after another and turns a Failure result into a ProcessingParameterApplicatorFailedException. The catch then marks the state Failed and returns a Failure. Nothing goes back to the applicators that had already succeeded, and the comment in the loop says as much: they keep the new value. The parameter's own value is committed only after the loop, so a failure in the middle leaves the parameter and some of its applicators in disagreement.

Take a parameter that holds 0.5 with two applicators, A and B, both pending for 0.8. A accepts 0.8, then B returns a Failure. Today the state becomes Failed with 0.8 and the exception, the parameter's value is still 0.5, and A is running at 0.8. A caller that reads the value sees 0.5, which is true of B at best. With rollback turned on, A is asked to apply 0.5 before the state becomes Failed, so the reported value and A agree again. The returned Failure carries the same exception in both cases.

I want this as a constructor option that is off by default. Rolling back means extra applyValue calls after a failure, and for some parameters a partly applied value may be preferable to a second audible change. SimpleProcessingParameter and FetchedProcessingParameter both extend this class, so a last constructor parameter with a default of false lets their existing super calls compile and keeps their behaviour. Either can pass true later, when its owner decides that it fits.

The main choice is which value to restore. One candidate is each applicator's own latestValue, recorded before the loop. That fails for a newly registered applicator, which has no earlier value to return to, and it could also bring back a value left over from an older partial failure. The value the parameter holds is the better target, because it is what callers read and it gives every rolled-back applicator the same goal. An applicator that had never applied anything therefore ends up at the parameter's value, which is closer to what it should have than the failed one.

I read that held value at the moment of failure, not at the start of performApply. The try block also covers the final commit, and an exception there, for instance from a callback that writes to the param store, might arrive when the observable already has the new value. Whether it does depends on MimiObservable, which I would still have to check. Reading the value late is right either way: if the parameter already holds the new value, the applicators match it and should be left alone.

The same comparison covers a second input. Suppose the parameter holds 3 and apply(3) runs because two applicators were added recently. The first accepts 3 and the second fails. The first one already has the held value, so calling it again with 3 would be pointless. Today it keeps 3, and with rollback on it also keeps 3, because the helper returns as soon as the held value equals the failed value.

Only applicators whose applyValue returned without a Failure are recorded, so the failing one is not touched. What it did before failing is its own matter, and asking it to apply something else straight away could easily fail again. A refusal needs no special handling, since the pending applicators are checked before the state becomes Applying and the list of applied ones is still empty then. I go through the recorded applicators in reverse, so that the latest change is undone first.

The rollback must never replace the original error. Each applicator is first asked through canApplyValue whether it accepts the held value, and a refusal is only logged. A Failure result or an exception during the rollback is logged as well, and the loop carries on with the next applicator. This matters for cancellation too: the catch takes any Exception, so if the coroutine has been cancelled, a suspending applicator will probably throw again during the rollback. That applicator then keeps the new value, which is no worse than today.

The order in the catch is deliberate. The rollback runs before the update to Failed, so the state stays Applying until the applicators have settled. An observer that reacts to Failed by reading the value or by retrying then finds them already restored. A retry should also reach them again, because applicators that already hold the requested value are skipped and these should now hold the old one, provided that applyValue records the value it applied.

Tests should pin down the 0.5 to 0.8 case with the option on and off, checking the calls A receives, the unchanged value and the original exception in the Failure. They should also cover a rollback that itself fails with a further applicator still to restore, an applicator that refuses the old value, and the case where the held and failed values are equal. One more test should check that the Failed state appears only after the rollback calls.

@@ -3,8 +3,10 @@
  * value or the default, and writes changes back to that store. Each update goes through the
  * current deliverer, which runs an observable update. performApply checks the pending applicators,
  * marks the state Applying, applies the value to each one, and then marks the state Ready with the
- * new value. On a refusal or an exception it marks the state Failed instead. Applicators are kept
- * in a list, and the factory is given a callback that removes an applicator from that list.
+ * new value. On a refusal or an exception it marks the state Failed instead. With rollBackOnFailure
+ * set, the applicators that had already taken the new value are first returned to the value the
+ * parameter still holds. Applicators are kept in a list, and the factory is given a callback that
+ * removes an applicator from that list.
  */
 package io.mimi.sdk.core.internal.processing
 
@@ -30,6 +32,11 @@
     private val delivererFactory: DelivererFactory,
     private val applicatorFactory: ProcessingParameterApplicatorFactory,
     private val tag: String?,
+    /**
+     * When true, a failed apply returns the applicators that already took the new value to the
+     * value the parameter still holds. When false, they keep the new value.
+     */
+    private val rollBackOnFailure: Boolean = false,
 ) : ProcessingParameter {
 
     private val log: Log by Log.Companion
@@ -112,6 +119,9 @@
         value: Any?,
         update: StateUpdater<ProcessingParameterState>
     ): ProcessingParameterResult {
+        // Applicators that have taken the new value during this call, in the order they ran
+        val applied = mutableListOf<ProcessingParameterApplicator>()
+
         try {
             // Applicators that already hold this value are skipped
             val pending = allApplicators.filter {
@@ -136,11 +146,13 @@
 
             for (applicator in pending) {
                 // A Failure result is turned into an exception so that it reaches the catch.
-                // Applicators that ran earlier in the loop keep the new value.
+                // Applicators that ran earlier in the loop keep the new value, unless
+                // rollBackOnFailure is set.
                 when (val result = applicator.applyValue(value)) {
                     is ProcessingParameterResult.Failure -> throw ProcessingParameterApplicatorFailedException(result.cause)
                     else -> { /* Success */ }
                 }
+                applied += applicator
             }
 
             // The value is committed only after every pending applicator succeeds. If nothing is
@@ -151,8 +163,41 @@
 
             return ProcessingParameterResult.Success
         } catch (e: Exception) {
+            // Rolling back first means that the applicators have settled when Failed is published.
+            if (rollBackOnFailure) {
+                rollBackApplicators(applied, value)
+            }
             update { it.copy(updateState = Failed(value, e)) }
             return ProcessingParameterResult.Failure(e)
+        }
+    }
+
+    /**
+     * Returns the given applicators to the value the parameter holds, last applied first. This is
+     * best effort: an applicator that refuses or fails is logged and the others are still tried, so
+     * the failure that caused the rollback is the one that gets reported.
+     */
+    private suspend fun rollBackApplicators(
+        applied: List<ProcessingParameterApplicator>,
+        failedValue: Any?
+    ) {
+        val heldValue = observable.state.value
+        // The applicators already match the parameter, so there is nothing to undo.
+        if (heldValue == failedValue) return
+
+        for (applicator in applied.asReversed()) {
+            try {
+                if (!applicator.canApplyValue(heldValue)) {
+                    logEvent("ROLLBACK-REFUSED", "Applicator refused to return to: $heldValue")
+                    continue
+                }
+                when (val result = applicator.applyValue(heldValue)) {
+                    is ProcessingParameterResult.Failure -> logEvent("ROLLBACK-FAILED", "Cause: ${result.cause}")
+                    else -> { /* Success */ }
+                }
+            } catch (e: Exception) {
+                logEvent("ROLLBACK-FAILED", "Cause: $e")
+            }
         }
     }
 
